The tag chips on the daily collect screen keep the user's taps only inside the last reply from the server. Any later tag reply replaces the whole list, so toggles the user has not yet submitted are silently reset. If the activity is recreated, for example on rotation, the list and the taps are lost entirely, and the chips stay empty until a reply arrives. Unsubmitted tag choices should survive both a fresh tag reply and the activity being recreated. An unsubmitted selection is exactly what the back action is about to send, so losing it sends the wrong tags.

Today the selection state of every chip lives in one place: the `checked` field of the tag objects inside `tagList`. The tap handler in the FlowLayout adapter flips that field between "1" and "2" and calls `refreshItems`, and the chip colors are drawn from the same field. When a `TaskType_GetDailyTagsParams` reply comes in, `onResult2` assigns `obj.optJSONArray("list")` straight to `tagList` and renders it. Whatever the user had toggled is simply dropped with the old array, because nothing else records the taps.

There are two ways this bites. First, any second tag reply, whether a refresh or a retry, overwrites the local taps with the server's values. Second, `tagList` is a plain field that nothing saves. When the activity is recreated, it starts out null again. `onCreate` rebuilds the pager and the fragment, and the tag section only fills in if and when another reply arrives, probably because the fragment asks for the tags again. By then the taps are gone, and the reply brings the server's last known checks. If the user then presses back while `inFragmentMode` is set, `onBtnBackClick` asks the fragment to `submitTags`. That submission probably reads the checks from this activity's list, so it would send what the server already had rather than what the user picked.

The user's choice needs to be held separately from the server data, and it needs to outlive the instance. I want a second structure, `localChecks`, that records only what the user actually tapped. It is keyed by group name and then by tag name, with the checked value as the leaf. It is a JSONObject, because JSON is already the data model here, and it serialises to a string for the saved-instance Bundle with no extra types. The tap handler writes into it via a small `rememberCheck` helper, right after it updates the tag object. Every new list from the server then passes through `applyLocalChecks` before it becomes `tagList`. That method walks the groups and tags and overwrites `checked` only where the user left a value.

An obvious alternative is to keep the previous `tagList` and copy every `checked` value from it into the new list by matching names. That is wrong for tags the user never touched. It would pin them to the old server value even if the server has since changed them. Recording only the taps keeps server authority over everything the user left alone. Another option is to skip re-rendering when a list already exists. That would also hide genuine changes from the server, such as new groups or tags, so merging is the better trade.

Matching by name rather than by position matters. The reply is a fresh array, and a group or tag may move, appear or disappear. Group and tag names come from `optString("name")`, which never returns null, so using them as JSONObject keys cannot fail on a null key. A tag without a name keys under the empty string. It would then match any other unnamed tag in the same group, which is an acceptable corner. Duplicate tag names within a group would all receive the same override. Overrides whose group or tag no longer exists in a new reply are simply never applied and do no harm.

For reading a stored value I use `optString(tagName, null)`, so a tag with no recorded tap is skipped rather than forced to some default. The existing convention that anything other than "1" draws as unselected is untouched. I store exactly the string the tap handler wrote, so "1" and "2" round-trip as they are.

For recreation I override `onSaveInstanceState`. It stores `tagList.toString()` when a list exists, and always stores `localChecks.toString()`. In `onCreate`, after `initView()`, a `restoreTagState` helper parses both back when a saved Bundle is present. It then renders the restored list if there is one. The saved `tagList` already contains the taps, since the tap handler writes into it, so it does not need the overrides applied again. Restoring `localChecks` is what makes a later reply after recreation keep the taps. Parsing is wrapped in the same try and `e.printStackTrace()` pattern the file uses around `put`. A failed parse leaves the fields as they were, an empty override map and a null list, which is today's behaviour. I guard the render call on a non-null list myself rather than rely on anything inside the render method.

I keep the restore after `initView()`, so the pager and title are set up exactly as before and the render happens into a laid-out activity. `tabType` is not saved. It comes from the intent extra, which the system hands back on recreation anyway. `inFragmentMode` is also left alone. The fragment sets it, and whether a restored fragment sets it again is its own business, probably so, and should still be checked.

The `onResult2` branch changes only in where the array goes. It now reads the array into a local, applies the overrides, and assigns it. When the reply has no `list`, the local is null, `applyLocalChecks` returns at once, `tagList` becomes null and `renderInterestTags` is called as before. That path is unchanged. Error replies still return early after the toast, so a failed fetch leaves both the list and the overrides intact. A submission reply still starts the user step and finishes, so there is no need to clear the overrides there.

Concretely, take a reply whose list holds one group named Sports with tags Run checked "2" and Swim checked "1". The user taps Run. Today Run becomes "1" inside `tagList`, and a second identical reply resets it to "2", showing Run unselected again. With the new handling, `localChecks` holds Sports mapped to Run "1". The second reply comes out as Run "1" and Swim "1", and Run stays highlighted. Swim, never tapped, still follows the server: if the next reply says Swim "2", it shows as unselected.

For a rotation after that tap, today the recreated screen has a null `tagList`, and the tag area stays in its empty layout state until a reply comes. When that reply comes, Run is back to "2". With the new handling, the Bundle carries the list with Run "1" and the override map. Both chips are drawn immediately after `initView()`, and a subsequent reply still keeps Run at "1".

The header comment of the class and the doc on `tagList` need to say that taps are also recorded outside the received data and that they survive recreation. The comment inside the tap handler, which says the selection lives in the received data, also needs the same addition so it does not mislead. Nothing that callers use changes. `TAB_TYPE`, `inFragmentMode`, the key handling and the constructor-free intent launch all stay as they are. So a caller that starts the activity with tab type 3 and dispatches a back key-down gets the same behaviour as before.

A test should pin down three things. Delivering a tag reply, tapping a chip and delivering the same reply again must leave the tapped tag at the tapped value and an untapped tag at the server's new value. Recreating the activity after a tap must show the restored chips without any new reply. After recreation, a fresh reply must still carry the earlier tap. A fourth check, that a reply without a `list` field does not throw and leaves the existing chip views in place, guards the unchanged path.

@@ -6,7 +6,8 @@
  * onBtnBackClick, which either finishes or, when inFragmentMode is set, asks the first fragment to
  * submit its tags. Server replies arrive in onResult2: a tag list is drawn as grouped chips that
  * toggle on tap, and a tag submission moves on to the user-selection step of
- * DailyInterestSelectActivity.
+ * DailyInterestSelectActivity. Taps not yet submitted are laid over every later tag list and,
+ * together with the last list, survive the activity being recreated.
  */
 package com.calberio.ai.daily;
 
@@ -53,9 +54,18 @@
     int tabType = 0;
     /**
      * Tag groups from the last GetDailyTags reply; each group carries a name and a tags array
-     * whose items have name and checked fields.
+     * whose items have name and checked fields. The user's taps are written into it and are kept
+     * across recreation through the saved instance state.
      */
     JSONArray tagList;
+    /**
+     * Checked values the user has set by tapping, keyed by group name and then by tag name. They
+     * are laid over every tag list that arrives, so a new reply does not undo unsubmitted taps.
+     */
+    JSONObject localChecks = new JSONObject();
+
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_LOCAL_CHECKS = "state_local_checks";
     /**
      * When true, the back action submits the fragment's tags instead of closing the screen.
      */
@@ -128,7 +138,8 @@
                     public void onItemClick(int itemPosition) {
 
                         // The toggle is written into the tagList JSON itself, so the selection
-                        // lives in the received data, and refreshItems redraws from it.
+                        // lives in the received data, and refreshItems redraws from it. It is
+                        // also remembered apart from the data, so a later reply cannot undo it.
                         JSONObject tagObj = tags.optJSONObject(itemPosition);
 
                         // "1" marks a checked tag, "2" an unchecked one
@@ -138,6 +149,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        rememberCheck(groupObj.optString("name"), tagObj.optString("name"), checked);
 
                         flowLayout.refreshItems();
                     }
@@ -181,6 +193,76 @@
         }
     }
 
+    /**
+     * Records a tapped value under its group and tag name, replacing any earlier tap on the same
+     * tag.
+     */
+    private void rememberCheck(String groupName, String tagName, String checked) {
+        try {
+            JSONObject groupChecks = localChecks.optJSONObject(groupName);
+            if (groupChecks == null) {
+                groupChecks = new JSONObject();
+                localChecks.put(groupName, groupChecks);
+            }
+            groupChecks.put(tagName, checked);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the remembered taps into a freshly received tag list, matching groups and tags by
+     * name. Tags the user never tapped keep the value the server sent.
+     */
+    private void applyLocalChecks(JSONArray list) {
+        if (list == null || localChecks.length() == 0) return;
+
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject groupObj = list.optJSONObject(i);
+            if (groupObj == null) continue;
+
+            JSONObject groupChecks = localChecks.optJSONObject(groupObj.optString("name"));
+            JSONArray tags = groupObj.optJSONArray("tags");
+            if (groupChecks == null || tags == null) continue;
+
+            for (int j = 0; j < tags.length(); j++) {
+                JSONObject tagObj = tags.optJSONObject(j);
+                if (tagObj == null) continue;
+
+                String checked = groupChecks.optString(tagObj.optString("name"), null);
+                if (checked == null) continue;
+                try {
+                    tagObj.put("checked", checked);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the last tag list and the remembered taps after recreation and draws the list
+     * when there is one.
+     */
+    private void restoreTagState(Bundle state) {
+        try {
+            String checks = state.getString(STATE_LOCAL_CHECKS);
+            if (checks != null) {
+                localChecks = new JSONObject(checks);
+            }
+            String list = state.getString(STATE_TAG_LIST);
+            if (list != null) {
+                tagList = new JSONArray(list);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (tagList != null) {
+            renderInterestTags();
+        }
+    }
+
     @Override
     public void onResult2(ApiTask.TaskType taskType, Object result) {
         super.onResult2(taskType, result);
@@ -201,7 +283,10 @@
         switch (taskType) {
             case TaskType_GetDailyTagsParams: {
                 if (obj != null) {
-                    tagList = obj.optJSONArray("list");
+                    // Unsubmitted taps win over the checked values in the new reply.
+                    JSONArray list = obj.optJSONArray("list");
+                    applyLocalChecks(list);
+                    tagList = list;
                     renderInterestTags();
                 }
                 break;
@@ -288,6 +373,19 @@
         }
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreTagState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagList != null) {
+            outState.putString(STATE_TAG_LIST, tagList.toString());
+        }
+        outState.putString(STATE_LOCAL_CHECKS, localChecks.toString());
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
